Every BlurImageView blurs its image by the same fixed amount. The radii and the number of rounds are private and shared by the whole class, so a screen cannot have a light blur behind a title and a heavy one on a backdrop. Let each view carry its own horizontal radius, vertical radius and round count, readable and changeable from code. It should also be possible to go back to the standard blur. Changing them should refresh the picture already on display, and values that make no sense should be rejected. Views that set nothing must look as they do today.

The blur strength lives in three private static fields: both radii are 5f and iterations is 4. Nothing public reaches them from the lines I am working on, and even if something did, a change would hit every view at once. setImageDrawable reads them directly, so whatever image a view receives goes through four rounds at radius 5 in each direction.

The need is plainly per view. How strong a blur looks depends on the size of the source drawable, because the radius counts source pixels. Radius 5 over four rounds smears a small cover thumbnail beyond recognition and merely softens a large backdrop. One number for the class cannot suit both, so the settings have to belong to the instance.

The smallest step would be a static setter, and I reject it. It would turn the blur into global state that one screen changes under another, and views already showing a picture would keep the old result until their next setImageDrawable. That is the worst of both: the change applies everywhere in principle, yet shows up only by accident.

Turning the statics into instance fields with initializers of 5f and 4 looks obvious but has a trap. When a layout gives android:src, ImageView's own constructor calls setImageDrawable, and that runs before any field initializer of this class. At that moment iterations would read 0 and both radii 0, so the loop would not run at all and the layout's picture would appear sharp. Afterwards the fields would claim 5, 5 and 4 while the screen showed something else.

So the instance fields get no initializers, and a customBlur flag says whether they count. While it is false, the three getters answer with DEFAULT_RADIUS and DEFAULT_ITERATIONS, which are compile-time constants and therefore safe during the super constructor. setImageDrawable asks the getters and never touches the fields. A drawable from the layout is then blurred at 5, 5 and 4, exactly as the statics have it now.

The same trap applies to the new blurredDrawable field. If it were declared with an explicit null, the initializer would wipe the value stored while the super constructor was running. sourceDrawable is already declared without one, so leaving the new field bare follows what is there, and the comment states the reason so that nobody tidies it up later.

A setter that only affects the next image would be half a feature, since the usual order is to load a picture and then adjust it. The unblurred drawable is already kept in sourceDrawable, so a change can simply pass it to setImageDrawable again. That reuses the size check, the bitmap allocation and the drawing, and it starts from the sharp original. Blurring the displayed result a second time would pile one blur on another, and could never make the picture sharper.

There is one case where going back to sourceDrawable is wrong. ImageView can also be filled through setImageResource or setImageURI, which probably do not pass through setImageDrawable on every platform version. The kept drawable would then be an older picture, and a radius change would bring it back on screen. I therefore remember the blurred drawable last handed to the superclass and refresh only if super.getDrawable() still returns that same object. Otherwise the new values simply wait for the next setImageDrawable call.

For the API, one method takes both radii and the round count, and two shorter ones cover the common cases of a single radius or just the rounds. The combined form matters because the blur runs on the calling thread, presumably the main one. Setting radius and rounds separately on a view with a picture costs two full blurs, while setting them together costs one. For the same reason a call that changes nothing does no work, which suits list rows that are bound again and again. A reset completes the set, so a recycled row can return to the standard look without its caller knowing the numbers.

Validation follows from the table in blurHorizontal. A radius of -1 gives r = -1 and tableSize = -1, so the array would be asked for with length -256 and fail with NegativeArraySizeException, far from the call that caused it. A radius of -0.5 is sneakier: it truncates to r = 0 and passes there, then hands a negative fraction to the final step. Rejecting both in the setter with an IllegalArgumentException puts the error where the mistake is. The check is written as a negated range test, so NaN fails it as well.

An upper limit is needed too, because 256*tableSize grows with the radius and eventually overflows. I settle on 100. At that value tableSize is 201 and the table holds 51456 ints, against 2816 at radius 5, and several rounds that wide leave little but colour gradients anyway. Rounds must be at least 1. Zero rounds would leave only the fractional step, which is a confusing half state, and a caller who wants a sharp picture already has radius 0 for that.

Working through values: today any view, whatever its owner wants, runs the loop four times with 5f both ways. Afterwards an untouched view gets radiusX = 5, radiusY = 5 and rounds = 4 from the getters, so the calls receive the same arguments. A view set to 0 horizontally, 2.5 vertically and 2 rounds runs the loop twice. Its first call in each round has r = 0 and tableSize = 1, so divide[i] equals i and the rows keep their values. The second has r = 2 and tableSize = 5, and the remaining half pixel is left to the final pair of calls. At present that final pair only transposes there and back, since 5 has no fraction, so the comment beside it has to say that this holds for whole radii rather than for the one fixed value.

The comments need care elsewhere as well. The header says the radii and pass count are static and shared, and the field comment says a change applies to every view; both become false. The note on the lookup table stays correct for radius 5, but it is the natural place to record the size at the limit, since that is what the limit is for.

A test should pin down a few things. A view with android:src must show the same pixels as one given that drawable in code. Changing one view must leave a second one alone, and a change after the image is set must match setting the values first. The refresh must not bring back an old picture after setImageResource. Finally, -1, NaN, 101 and zero rounds must throw and leave the earlier values in force, which holds because every check comes before the first assignment.

@@ -2,8 +2,9 @@
  * Replaces each image it is given with a blurred copy. The drawable is rendered into a bitmap, and
  * its packed ARGB pixels run through repeated box-blur passes. The result is displayed, while the
  * unblurred drawable is kept for getDrawable. Each pass writes its output transposed, so
- * setImageDrawable calls passes in pairs with width and height swapped. The radii and pass count
- * are static and shared by every instance.
+ * setImageDrawable calls passes in pairs with width and height swapped. The radii and the number
+ * of rounds belong to each view, which starts out with the defaults; changing them blurs the kept
+ * drawable again.
  */
 package com.telnovel.game.ui.customview;
 
@@ -21,13 +22,28 @@
 
     private Drawable sourceDrawable;
 
-    /**
-     * Static, so a change applies to every BlurImageView; blurHorizontal truncates it to an int
-     * and blurVertical uses only its fractional part.
-     */
-    private static float horizontalRadius=5f;
-    private static float verticalRadius=5f;
-    private static int iterations=4;
+    /** The blur of every view that has not been given one of its own. */
+    private static final float DEFAULT_RADIUS=5f;
+    private static final int DEFAULT_ITERATIONS=4;
+
+    /** Largest radius a view accepts; it bounds the lookup table built by blurHorizontal. */
+    private static final float MAX_RADIUS=100f;
+
+    /**
+     * The blur chosen for this view, valid only while customBlur is true. blurHorizontal truncates
+     * a radius to an int and blurVertical uses only its fractional part.
+     *
+     * ImageView's constructor calls setImageDrawable for android:src before the field initializers
+     * of this class run. These fields and blurredDrawable therefore have no initializers, and the
+     * values are read through the getters, which fall back to the defaults.
+     */
+    private boolean customBlur;
+    private float horizontalRadius;
+    private float verticalRadius;
+    private int iterations;
+
+    /** The blurred drawable last handed to ImageView. */
+    private Drawable blurredDrawable;
 
     public BlurImageView(Context context,AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +55,69 @@
 
     public BlurImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the blur of this view only. If a value changes, the current image is blurred again on
+     * the calling thread, so set everything in one call where possible.
+     *
+     * @param horizontalRadius radius along the rows in pixels of the source drawable, from 0 (no
+     *                         blur in this direction) to 100; fractions are allowed
+     * @param verticalRadius the same along the columns
+     * @param iterations number of blur rounds, at least 1
+     */
+    public void setBlur(float horizontalRadius,float verticalRadius,int iterations) {
+        checkRadius(horizontalRadius);
+        checkRadius(verticalRadius);
+        if(iterations<1)
+            throw new IllegalArgumentException("iterations must be at least 1: "+iterations);
+        boolean changed=horizontalRadius!=getHorizontalBlurRadius()
+                ||verticalRadius!=getVerticalBlurRadius()
+                ||iterations!=getBlurIterations();
+        this.horizontalRadius=horizontalRadius;
+        this.verticalRadius=verticalRadius;
+        this.iterations=iterations;
+        customBlur=true;
+        if(changed)
+            blurCurrentImageAgain();
+    }
+
+    public void setBlurRadius(float radius) {
+        setBlur(radius,radius,getBlurIterations());
+    }
+
+    public void setBlurIterations(int iterations) {
+        setBlur(getHorizontalBlurRadius(),getVerticalBlurRadius(),iterations);
+    }
+
+    /** Returns this view to the default blur. */
+    public void resetBlur() {
+        setBlur(DEFAULT_RADIUS,DEFAULT_RADIUS,DEFAULT_ITERATIONS);
+    }
+
+    public float getHorizontalBlurRadius() {
+        return customBlur?horizontalRadius:DEFAULT_RADIUS;
+    }
+
+    public float getVerticalBlurRadius() {
+        return customBlur?verticalRadius:DEFAULT_RADIUS;
+    }
+
+    public int getBlurIterations() {
+        return customBlur?iterations:DEFAULT_ITERATIONS;
+    }
+
+    private static void checkRadius(float radius) {
+        // Negated so that NaN is rejected too.
+        if(!(radius>=0&&radius<=MAX_RADIUS))
+            throw new IllegalArgumentException("radius must be from 0 to "+MAX_RADIUS+": "+radius);
+    }
+
+    private void blurCurrentImageAgain() {
+        // If ImageView shows something else by now, for example after setImageResource,
+        // sourceDrawable is an older picture and must not come back.
+        if(sourceDrawable!=null&&super.getDrawable()==blurredDrawable)
+            setImageDrawable(sourceDrawable);
     }
 
     @Override
@@ -83,25 +162,29 @@
         }
         int w=sourceBitmap.getWidth();
         int h=sourceBitmap.getHeight();
+        float radiusX=getHorizontalBlurRadius();
+        float radiusY=getVerticalBlurRadius();
+        int rounds=getBlurIterations();
         int[] inPixels=new int[w*h];
         int[] outPixels=new int[w*h];
         Bitmap output = Bitmap.createBitmap(w,h,config);
         sourceBitmap.getPixels(inPixels,0,w,0,0,w,h);
-        for(int i=0;i<iterations;i++){
+        for(int i=0;i<rounds;i++){
 
             // The first call blurs w-wide rows and writes them transposed into outPixels as an
             // h-wide image. The second blurs those rows, the original columns, and transposes
             // back, so each round ends with inPixels upright.
-            blurHorizontal(inPixels,outPixels,w,h,horizontalRadius);
-            blurHorizontal(outPixels,inPixels,h,w,verticalRadius);
-        }
-        // Same pairing for the final step: with radius 5 the fractional part is 0 and norm is 1,
-        // so these two calls only transpose there and back without changing any value.
-        blurVertical(inPixels,outPixels,w,h,horizontalRadius);
-        blurVertical(outPixels,inPixels,h,w,verticalRadius);
+            blurHorizontal(inPixels,outPixels,w,h,radiusX);
+            blurHorizontal(outPixels,inPixels,h,w,radiusY);
+        }
+        // Same pairing for the final step, which applies the fractional part of each radius. For
+        // a whole radius, such as the default, that part is 0 and norm is 1, so the call only
+        // transposes without changing any value.
+        blurVertical(inPixels,outPixels,w,h,radiusX);
+        blurVertical(outPixels,inPixels,h,w,radiusY);
         output.setPixels(inPixels,0,w,0,0,w,h);
-        Drawable result=new BitmapDrawable(output);
-        super.setImageDrawable(result);;
+        blurredDrawable=new BitmapDrawable(output);
+        super.setImageDrawable(blurredDrawable);
     }
 
     public Drawable getDrawable() {
@@ -117,7 +200,8 @@
         int r=(int)radius;
         int tableSize=2*r+1;
         // Lookup table replacing division: a channel sum over the window is at most 255*tableSize,
-        // below the table length; with r=5, tableSize is 11 and the table has 2816 entries.
+        // below the table length; with r=5, tableSize is 11 and the table has 2816 entries. At
+        // MAX_RADIUS, tableSize is 201 and the table has 51456 entries.
         int divide[]=new int[256*tableSize];
         for(int i=0;i<256*tableSize;i++)
             divide[i] = i/tableSize;
